When a server response arrives, the comments list sometimes tells RecyclerView about a row change that does not match its data. A response without a comment is still announced as a new row. A deletion is announced at the position passed in with the response, even if the comment now sits elsewhere or is no longer in the list. RecyclerView can then animate the wrong row or fail with an inconsistency error. Announced changes must always match the real contents. When no comment was added or removed, simply redraw the list, and do not scroll to the end.

RecyclerView keeps its own idea of how many rows exist and where they are, and it updates that idea only from the notify calls. `notifyItemInserted` and `notifyItemRemoved` are therefore promises about `commentsList`: exactly one row was added or removed, at exactly that index. The response handling makes these promises without checking that they hold. The presenter installs this adapter directly on its RecyclerView, so a false promise goes straight to layout.

The insertion side has the same flaw in three places. In each one `commentInfo?.let` adds the comment only when it is non-null, but `notifyItemInserted(commentsList.size - 1)` runs after the `let` in either case. Take a thread of 4 rows and a null `commentInfo`. The present lines leave 4 items in `commentsList` and still report an insertion at index 3, so RecyclerView expects 5 rows. If the thread is empty, the reported index is even -1. With the new lines the null case calls `notifyDataSetChanged()`, and RecyclerView reads the 4 rows again.

The deletion side trusts `position`. The existing comment already says that `position` must be the index the removed item had in `commentsList`, but nothing enforces it. Suppose the thread holds A, B and C, and responses arrive for deleting B with `position` 1 and then C with `position` 2, both positions taken from the original list. The first response works. After it, C sits at index 1, yet the present lines remove C and call `notifyItemRemoved(2)`, an index that no longer exists for RecyclerView. The new lines find C at index 1, remove it there and report 1.

I look the index up with `indexOf` right before the removal. `remove(it)` already searches by equality and takes the first match, so `indexOf` followed by `removeAt` drops the same element as today, and the only difference is that I now know where it was. The lookup has to come after `closeEditComment`, which runs first and could probably touch the list through the host screen. I considered validating `position` against the list and keeping it when it matches, but that needs the same comparison and still needs a search when it fails.

When nothing is added or removed here, I could stay silent instead of refreshing. I prefer `notifyDataSetChanged()`, because the item may already have been taken out of the list by whoever handled the response before the adapter, and a silent return would then leave a stale row on screen. A full refresh makes no claim about individual rows, so it is correct whether or not the list has changed. The cost is a lost animation in a rare case, and the neighbouring branches already use the same call as their general fallback.

Scrolling needs a decision as well. Two of the insertion paths scroll to `commentsList.size - 1` to bring the new comment into view. Without a new comment that jump moves the user to the end for no reason, so I keep the scroll together with the append. Code 12 still appends without scrolling. In the path that also informs the bars, `updateTopAndBottomBar` keeps its place between the add and the insertion notice, so the listener sees the same order as before.

The signature stays as it is. `position` remains a parameter that callers pass, but it no longer decides which row is announced as removed. A caller that passes the correct index gets the same removal and the same animation as today. The branch that hands an empty list to `updateListContent` is also untouched, because it reports no row itself.

A test should register an `AdapterDataObserver` and check the events against the list. A null comment should produce a full change event, no insertion and no scroll. Deleting with an outdated `position` should report the real index, and deleting a comment that is not in the list should leave the size alone and produce a full change event. A normal append and a normal delete should each still give one single-row event.

@@ -632,11 +632,14 @@
                     // In the thread the new item is appended at the end, and the bars are told
                     // about it. Elsewhere the listener rebuilds the list.
                     if(viewModel.adapterLayoutType == 3) {
-                        commentInfo?.let {
-                            commentsList.add(it)
+                        if(commentInfo != null) {
+                            commentsList.add(commentInfo)
                             listener?.updateTopAndBottomBar(commentInfo)
+                            notifyItemInserted(commentsList.size - 1)
+                        } else {
+                            // Nothing was appended, so no single insertion may be reported.
+                            notifyDataSetChanged()
                         }
-                        notifyItemInserted(commentsList.size - 1)
                     }else {
                         listener?.updateListContent(commentInfo)
                     }
@@ -653,13 +656,15 @@
                 }
                 activity.runOnUiThread{
                     if(viewModel.adapterLayoutType == 3) {
-                        commentInfo?.let {
-                            commentsList.add(it)
-                        }
-                        notifyItemInserted(commentsList.size - 1)
-                        // Code 12 adds the item like code 2 but does not scroll to it.
-                        if(which != 12) {
-                            recyclerView.scrollToPosition(commentsList.size - 1)
+                        if(commentInfo != null) {
+                            commentsList.add(commentInfo)
+                            notifyItemInserted(commentsList.size - 1)
+                            // Code 12 adds the item like code 2 but does not scroll to it.
+                            if(which != 12) {
+                                recyclerView.scrollToPosition(commentsList.size - 1)
+                            }
+                        } else {
+                            notifyDataSetChanged()
                         }
                     }else {
                         notifyDataSetChanged()
@@ -672,12 +677,15 @@
                 activity.runOnUiThread{
                     commentInfo?.let { listener?.closeEditComment(commentInfo) }
                     if(viewModel.adapterLayoutType == 3) {
-                        commentInfo?.let {
-                            commentsList.remove(it)
+                        // The index is looked up here because position may be out of date by now,
+                        // and the reported row must be the one that really leaves commentsList.
+                        val index = commentInfo?.let { commentsList.indexOf(it) } ?: -1
+                        if(index != -1) {
+                            commentsList.removeAt(index)
+                            notifyItemRemoved(index)
+                        } else {
+                            notifyDataSetChanged()
                         }
-                        // position must be the index the removed item had in commentsList, or the
-                        // animation will not match the data.
-                        notifyItemRemoved(position)
                     }else {
                         notifyDataSetChanged()
                     }
@@ -733,9 +741,13 @@
                         if (commentsList.size == 0) {
                             listener?.updateListContent(commentInfo)
                         } else {
-                            commentInfo?.let { commentsList.add(it) }
-                            notifyItemInserted(commentsList.size - 1)
-                            recyclerView.scrollToPosition(commentsList.size - 1)
+                            if (commentInfo != null) {
+                                commentsList.add(commentInfo)
+                                notifyItemInserted(commentsList.size - 1)
+                                recyclerView.scrollToPosition(commentsList.size - 1)
+                            } else {
+                                notifyDataSetChanged()
+                            }
                         }
                     } else {
                         notifyDataSetChanged()
